The page-report helper in the tracking tests always sends a zhanli of 1200, so every case sees the same fighting value. If the SDK dropped the reported value and used a fixed or stale one, no test would notice. I want a case that sends a different zhanli with a level report and checks it on both the server event and the Firebase level_up event. Existing cases must keep sending exactly what they send today. Reading the newest Firebase params for an event should also not need a hand-written loop in every test.

Today `report(int type, String serverId, String roleId, int level)` builds the page command with `"zhanli":1200` written into the string literal. Its javadoc says zhanli is always 1200 and arrives as context.fighting. The only checks on fighting are in `reportsReachServerAppsFlyerAndFirebase`. That test expects 1200 in `levelUp.getAsJsonObject("context").get("fighting")` and the string "1200" in the Firebase `level_up` params. One constant on both ends proves that a number reaches the event. It does not prove the number comes from the report. A dispatcher that cached the first fighting value, or one that defaulted it, would pass just as well.

The helper needs a way to carry a chosen zhanli without changing what the current callers get. I keep the four-argument `report` and make it delegate to a new five-argument overload with 1200. The JSON it produces stays character for character the same: the only change is that the number is concatenated from the parameter instead of being part of the literal. I considered rewriting every call site to pass 1200 explicitly. That would touch several tests only to restate the default, so I prefer the overload. The javadoc's "always 1200" becomes false, so I reword it to "1200 unless given".

I want the Firebase side checked too, and the first test already shows how clumsy that is. It loops over `FirebaseAnalytics.getLoggedEvents()`, collects names and remembers the last `level_up` bundle. I add a small static helper, `firebaseParams(String name)`. It walks the same list and keeps overwriting, so it returns the newest matching bundle, or null when nothing matched. "Newest" follows the convention `received` already uses for server events. I leave the loop in the first test alone. It also builds the name list for its `containsAll` check, and rewriting it is not needed for this work.

The new case is `levelReportCarriesItsOwnFighting`. It launches, sends a type 1 report for s3/r3 first (the first test orders identity before the level report), then a type 4 report at level 6 with zhanli 3500. It waits for `ghw_level_achieved` through `received` and asserts level 6 and fighting 3500 in the context. It asserts that `ghw_self_lv_6` carries serverId "s3", which mirrors the lv_5 check in the first test. Last, it asserts that the newest Firebase `level_up` params exist and hold fighting "3500". The Firebase check comes after the server waits, the same order the first test relies on, so the event has probably been logged by then.

I check that the bundle is non-null before reading from it. Otherwise a missing `level_up` would fail as a NullPointerException and not as an assertion. The first test avoids this by proving presence through `containsAll`. Here I add `assertNotNull`, which needs a new static import next to the other Assert imports.

For example, `report(4, "s1", "r1", 5)` yields `..."level":5,"zhanli":1200,"ctime":1765700000000}}` both before and after the change. `report(4, "s3", "r3", 6, 3500)` yields `..."level":6,"zhanli":3500,"ctime":1765700000000}}`. That should surface on the server as context.fighting 3500 and in Firebase as the string "3500". If the SDK ignored the report's value, the new test would see 1200, or whatever it defaulted to, and fail. The existing test would still pass.

Edge cases are limited. Each test starts with a fresh dispatcher, and this test sends a single level report. So the newest `ghw_level_achieved` and the newest `level_up` both belong to the level 6 report, even if lists accumulate across launches. Picking the newest also keeps the test correct if events from earlier in the run were still in the lists. The overload changes no existing name, and every present call keeps its argument list and output.

After this, the fighting value is pinned by two distinct numbers across two tests. The server value is checked as a number and the Firebase value as a string, which also keeps the documented type difference between the two under test for a value other than the default.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,17 @@
 
     /**
      * In the tests below, type 1 leads to ghw_user_import, type 4 to ghw_level_achieved plus
-     * ghw_self_lv_<level>, and type 5 to ghw_self_tutorial_completed. zhanli is always 1200 and
-     * arrives as context.fighting.
+     * ghw_self_lv_<level>, and type 5 to ghw_self_tutorial_completed. zhanli is 1200 unless given,
+     * and arrives as context.fighting.
      */
     static String report(int type, String serverId, String roleId, int level) {
+        return report(type, serverId, roleId, level, 1200);
+    }
+
+    /** As above, with the zhanli that the report carries. */
+    static String report(int type, String serverId, String roleId, int level, int zhanli) {
         return "{\"cmd\":\"report\",\"data\":{\"type\":" + type + ",\"serverId\":\"" + serverId + "\",\"roleId\":\"" + roleId
-                + "\",\"name\":\"Hero\",\"level\":" + level + ",\"zhanli\":1200,\"ctime\":1765700000000}}";
+                + "\",\"name\":\"Hero\",\"level\":" + level + ",\"zhanli\":" + zhanli + ",\"ctime\":1765700000000}}";
     }
 
     /**
@@ -76,6 +82,15 @@
         await(app, () -> !TrackEndpoints.events(name).isEmpty());
         List<JsonObject> events = TrackEndpoints.events(name);
         return events.get(events.size() - 1);
+    }
+
+    /** The params of the newest Firebase event with this name, or null when none was logged. */
+    static Bundle firebaseParams(String name) {
+        Bundle params = null;
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.getLoggedEvents()) {
+            if (e.name.equals(name)) params = e.params;
+        }
+        return params;
     }
 
     @Test
@@ -114,6 +129,23 @@
     }
 
     @Test
+    public void levelReportCarriesItsOwnFighting() {
+        AppDriver app = launch();
+        // A zhanli other than the default 1200 shows that fighting follows the report instead of
+        // a fixed value.
+        app.page(report(1, "s3", "r3", 5)).page(report(4, "s3", "r3", 6, 3500));
+
+        JsonObject levelUp = received(app, "ghw_level_achieved");
+        assertEquals(6, levelUp.getAsJsonObject("context").get("level").getAsInt());
+        assertEquals(3500, levelUp.getAsJsonObject("context").get("fighting").getAsInt());
+        assertEquals("s3", received(app, "ghw_self_lv_6").get("serverId").getAsString());
+        // Firebase again receives fighting as a string, here "3500".
+        Bundle levelParams = firebaseParams("level_up");
+        assertNotNull(levelParams);
+        assertEquals("3500", levelParams.getString("fighting"));
+    }
+
+    @Test
     public void firstReportSetsIdentityOnce() {
         AppDriver app = launch();
         int imports = TrackEndpoints.events("ghw_user_import").size();
